The destination shop field can be typed into after a shop has been picked from the list, and the earlier pick stays in effect. A request can then be submitted for a different shop than the name on screen. Editing the name should cancel the earlier pick so the user has to choose again.

Two things fill the destination shop field, turn_new. The picker's click handler sets newShop to the tapped ShopType and writes its typename into turn_new. refreshEditText seeds newShop from the record being edited. The field is also a free-text search box that loadData reads. Nothing connects later typing in turn_new back to newShop. If the user picks "A店" (say id 5) and then changes the text to "B店" without opening the picker again, newShop still holds id 5. The check in submitTurnWithNetwork only asks whether newShop is null, so the request posts shopId 5 while the form shows "B店". The same happens on the resubmit path: refreshEditText seeds newShop from the stored record, and overwriting the name keeps the old id.

The fix I want is to treat newShop as valid only while turn_new shows exactly its typename. I'll add a text watcher on turn_new that clears newShop when the text no longer equals newShop.getTypename(). Once newShop is null, the existing "请先选择调往的门店" message covers the rest, so submission needs no new message or branch. I considered looking up the typed name in shopList or shopAllList at submit time instead. Those lists are only filled after a search, and names may not be unique, so clearing the stale pick is simpler and more honest.

The ordering works out. In the picker handler, newShop is assigned before setText, so the watcher sees matching text and keeps the pick. In refreshEditText, turn_new.setText runs before newShop is replaced, and the new ShopType carries the same store name, so the seeded value survives. If the stored name is null, setText(null) shows an empty field, and the watcher fires before the reseed, so nothing is lost. This needs the Editable and TextWatcher imports. A test should pin three things: a picked shop still submits its own id, editing the name afterwards leads to the choose-a-shop message, and re-picking restores submission.

Example: pick "A店" (id 5), then type "B店". Today this posts shopId 5. With the watcher, newShop becomes null and submitting shows "请先选择调往的门店". Picking "A店" and leaving the text alone posts shopId 5 in both versions.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,24 @@
 		turn_time.setOnTouchListener(this);
 		turn_choice_shop.setOnClickListener(this);
 		turn_new.setOnTouchListener(this);
+		turn_new.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing over a chosen shop's name drops the choice, so a submit cannot send the
+				// id of a shop other than the one shown.
+				if(newShop != null && !s.toString().equals(newShop.getTypename())){
+					newShop = null;
+				}
+			}
+		});
 
 		submit_request = (TextView) findViewById(R.id.submit_request);
 		submit_request.setOnClickListener(this);
